LEFT on a first-column course card is supposed to move focus out of the grid to the list beside it. Today this depends on a single flag shared by every card, set by any LEFT event on a second-column card. The flag can stay set after a press that never reached the first column, so a later LEFT on a first-column card does nothing. A held LEFT also leaves the grid after a couple of repeats. Leaving should happen exactly once per fresh LEFT press made on a first-column card.

Right now every card gets an anonymous OnKeyListener. A first-column card (position % 5 == 0) consumes every LEFT event. It clears the shared observe field if that field is set. Otherwise it posts ListRequestFocusEvent(0). A second-column card (position % 5 == 1) sets observe to true on any LEFT event and returns false, so default focus search moves left. No branch looks at event.getAction() or event.getRepeatCount(). ACTION_DOWN, auto-repeated ACTION_DOWN and ACTION_UP all count the same.

The flag exists to absorb a release. When LEFT goes down on a second-column card, focus moves to the first-column card next to it. The ACTION_UP of that same press is then delivered to the first-column card. Without observe, that release would post ListRequestFocusEvent(0) and send the user out of the grid on one tap. So observe really means "the press now arriving started on the neighbour". But it is one boolean for the whole adapter, and it is set on any LEFT event in column one, releases included. Nothing ties it to a particular press.

That causes two real faults. The first is a stale flag. Say LEFT moves focus from position 12 to 11. The release lands on 11, and since 11 % 5 is 1, observe becomes true. If focus then reaches position 10 some other way, for example after leaving the grid upward and coming back, the user's LEFT on 10 is swallowed just to clear the flag. The user has to press twice. The second fault is a held key. Hold LEFT on position 6. Repeat 0 on 6 sets observe and focus moves to 5. Repeat 1 on 5 clears observe and is consumed. Repeat 2 on 5 posts ListRequestFocusEvent(0), and focus jumps out of the grid the user was only scrolling across. Holding LEFT on a first-column card has its own problem: every repeat that reaches the card posts the event again, because observe is false each time.

The information the flag tries to rebuild is already in the KeyEvent. A press that starts on a card delivers its first ACTION_DOWN there, with getRepeatCount() == 0. A press that started on a neighbour can only reach a first-column card as repeats with a count above zero, or as its ACTION_UP. So the rule I want has no state at all. A first-column card posts ListRequestFocusEvent(0) only for an ACTION_DOWN with repeat count 0. It still consumes every other LEFT event it gets, so default focus search never runs there, just as today.

I considered keeping the flag but resetting it on ACTION_UP, or making it per holder. Both still guess at where a press began, and a per-holder flag breaks when recycling moves a holder to another position. Another option is to have the second-column card remember the key down and let the first-column card check it. That brings back cross-card coupling. Reading the event needs no coupling, so the observe field goes away entirely. It is private, so nothing else depends on it.

The listener is a large anonymous class inside an already long onBindViewHolder. I want to move it into a small private static nested class that takes the bound position, named CardKeyListener. The bind method then only needs one line, and the key rules live in one documented place. The position is still captured when the card is bound, as the existing comment says, so the behaviour after rebinding does not change. I keep that comment, because it is still true.

The number 5 appears in the old listener as a bare literal, and the class comment talks about a five-column grid. The grid's layout manager is set up elsewhere, probably with the same five columns. I give the count a named constant, COLUMN_COUNT, and add a static isFirstColumn helper so the column test is written in one place. I do not make the count configurable. Both activities build the adapter with just the application context and the page list, and that call must keep working exactly as it does.

The second-column branch disappears as a separate case. Today it only set the flag and returned false. Without the flag, returning false is what the general "not my concern" path already does for any key that is not LEFT, or any card outside the first column. Second-column cards therefore keep default handling of every event, as before.

I keep the Log.v("keyeventcode", ...) call as the first line of onKey, so every key event on every card is still logged with the same text. The order also stays the same: log first, then decide.

Let me check the ordinary cases against the new rule. A quick LEFT tap on position 6: the DOWN, with repeat 0, is on 6, which is column one, so it returns false and focus moves to 5. The UP arrives at 5. It is not ACTION_DOWN, so nothing is posted and the event is consumed. That matches today, where the flag absorbed it. A quick LEFT tap on position 10: the DOWN with repeat 0 posts ListRequestFocusEvent(0) once and is consumed. If the list takes focus before the release, the UP goes elsewhere. If it does not, the UP reaches 10, is consumed and posts nothing. Today that UP would post a second event.

The faulty cases come out differently. In the stale-flag case, LEFT on 10 now posts at once, because there is no flag to clear. With LEFT held from 6, repeats 1, 2 and so on arrive at 5 with a count above zero. All are consumed, nothing is posted, and focus stays on 5 until the user releases and presses again. With LEFT held on 10 itself, the event is posted exactly once, for repeat 0.

One edge is the deprecated ACTION_MULTIPLE. It is not ACTION_DOWN, so it is consumed without posting. That matches today's rule that a first-column card consumes every LEFT event. A canceled ACTION_UP falls under the same path. Keys other than LEFT on first-column cards, such as UP, DOWN, RIGHT and CENTER, still return false and keep their default handling.

The class header comment describes the shared observe flag, and the field's comment at the bottom explains it. Both become false, so I rewrite the header to state the fresh-press rule and remove the field along with its comment. The old listener's inline comments about position % 5 and about "both outcomes consume the key" move into the nested class's documentation in a form that matches the new code.

A test should build KeyEvents directly and call onKey on a CardKeyListener. For position 0, LEFT ACTION_DOWN with repeat 0 must return true and post one ListRequestFocusEvent(0). For position 0, LEFT ACTION_DOWN with repeat 3 must return true and post nothing. For position 5, LEFT ACTION_UP must return true and post nothing. For position 6, LEFT in any action must return false. For position 0, DPAD_UP must return false. Replaying a tap from 6 to 5 and then a tap on 10 must post exactly one event, proving the first tap leaves nothing behind that swallows the second.

@@ -1,11 +1,12 @@
 /*
  * Fills the course cards of a five-column grid, each with a rounded cover image, a title and a
  * badge, and handles D-pad focus for each card. onCreateViewHolder inflates a card and
- * onBindViewHolder fills it, then sets that card's key and focus listeners. All cards share the
- * one observe flag: a LEFT press on a second-column card sets it, and the next LEFT on a
- * first-column card clears it and is consumed instead of posting ListRequestFocusEvent(0). When a
- * card gains focus its title appears and the "get_focus_center" global callback, if one is
- * registered, gets the card's position.
+ * onBindViewHolder fills it, then sets that card's key and focus listeners. A first-column card
+ * posts ListRequestFocusEvent(0) only for a fresh LEFT press that starts on it, that is the first
+ * ACTION_DOWN with no repeats. The release of a press, auto-repeats of a LEFT held while moving in
+ * from the second column, and any other LEFT event it receives are consumed without posting, so
+ * no state is shared between cards. When a card gains focus its title appears and the
+ * "get_focus_center" global callback, if one is registered, gets the card's position.
  */
 package com.melroria.family.ui.coursera.agetag;
 
@@ -53,6 +54,12 @@
      */
     private Context mContext;
 
+    /**
+     * Number of columns in the grid the cards are laid out in; a position whose remainder by this
+     * count is 0 sits in the first column.
+     */
+    private static final int COLUMN_COUNT = 5;
+
     public AgeTagCourseraAdapter2(Context context, ArrayList<Coursera> coursera){
         this.mContext = context;
         this.courseralist = coursera;
@@ -130,27 +137,7 @@
         }
 
         // The listener is replaced on each bind and captures the position it was bound for.
-        viewHolder.view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                Log.v("keyeventcode","keycode=="+keyCode);
-                // position % 5 == 0 picks the first column of the five-column grid, e.g. positions
-                // 0, 5 and 10. Both outcomes consume the key.
-                if (position%5 == 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    if(observe){
-                        observe = false;
-                        return true;
-                    }
-                    RxBus.sendMessage(new ListRequestFocusEvent(0));
-                    return true;
-                } else if (position%5 == 1 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    // Returns false so LEFT keeps its default handling on the second-column card.
-                    observe = true;
-                    return false;
-                } else return false;
-
-            }
-        });
+        viewHolder.view.setOnKeyListener(new CardKeyListener(position));
 
         // Only the focused card shows its title; losing focus makes it INVISIBLE, which keeps its
         // space in the layout.
@@ -170,6 +157,48 @@
         });
     }
 
-    // Set when LEFT is pressed in the second column, so the next LEFT in the first column is swallowed
-    private boolean observe = false;
+    /**
+     * Returns true when the given adapter position sits in the first column of the grid, e.g.
+     * positions 0, 5 and 10.
+     */
+    private static boolean isFirstColumn(int position) {
+        return position % COLUMN_COUNT == 0;
+    }
+
+    /**
+     * Key handling for one card. Only first-column cards react to LEFT: they leave the grid
+     * through ListRequestFocusEvent(0), but only for a press that starts on the card itself.
+     * Every LEFT event a first-column card receives is consumed, so the default focus search
+     * never runs there. All other cards, and all other keys, keep their default handling.
+     */
+    private static class CardKeyListener implements View.OnKeyListener {
+
+        private final int position;
+
+        CardKeyListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            Log.v("keyeventcode","keycode=="+keyCode);
+            if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT || !isFirstColumn(position)) {
+                return false;
+            }
+            // Repeats and the release of a press that began on the second-column card, which
+            // moved focus here, are swallowed instead of leaving the grid.
+            if (isFreshPress(event)) {
+                RxBus.sendMessage(new ListRequestFocusEvent(0));
+            }
+            return true;
+        }
+
+        /**
+         * A fresh press is the first ACTION_DOWN of a key. Repeats of a held key and its
+         * ACTION_UP may belong to a press that started on a neighbouring card.
+         */
+        private static boolean isFreshPress(KeyEvent event) {
+            return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        }
+    }
 }
